The main screen is only tested on the middle page it opens on. Nothing checks that the account and community pages can be reached, or that they keep their fragment and view once reached. Nothing pins the page counts either: a fourth main page or a seventh tutorial step would go unnoticed. Both pagers should have their exact size and reachable pages covered.

Today the main test builds `MainActivity`, idles the looper and checks everything from the starting position, where `getCurrentItem()` is 1. From there the default offscreen limit keeps both neighbours alive, so the three `getView()` checks pass without the pager ever moving. Two things are left open. No test shows that swiping to page 0 or page 2 actually lands there with a live fragment. And since the test only looks up positions 0 to 2, it would not notice if the adapter grew a page. The tutorial test has the same gap in size. Its loop stops at index 5 and never asks the adapter how many pages it has, so a seventh step would pass silently.

I want a separate main-pager test rather than more steps in the existing one. The existing test's job is the tag row and its clicks, and it clears started activities partway through. Moving the pager there would tangle two concerns and make a failure harder to read. The new test reuses the same setup: `JobTests.storeAnnAndHerKeys()`, `setup()`, then idling the main looper. It goes through the existing `page` helper, so fragments are found the same way as in the first test. For the tutorial, one assertion on `getAdapter().getCount()` before the loop is enough. The loop already visits every index below 6, so together they cover every step exactly.

The pager moves with `setCurrentItem(i, false)`, the way the tutorial test already does, followed by an idle. On page 0 I check the current item, the `MyAccountFragment` type and the views of page 0 and its neighbour, page 1. I don't assert anything about page 2's view there. It lies beyond the offscreen limit, and what happens to a detached page's view belongs to the support library, not this screen. Jumping straight from 0 to 2 is the more interesting move, because page 1 must come back as the neighbour of 2, so I check its view again there.

I also pin the upper bound. `ViewPager` clamps an item at or past the count to the last page. So `setCurrentItem(3, false)` on a three-page adapter should leave `getCurrentItem()` at 2. This shows the adapter's count is what the pager honours, not just a number the test reads.

For example, if the tutorial adapter reported 7, the present test still passes: it checks indices 0 to 5 and stops. With the new assertion it fails, expecting 6 but getting 7. On the main screen, asking for item 3 today is never tried. With the new test it must settle on 2. No existing assertion changes or loosens. The imports needed, from `assertEquals` to `assertNotNull`, are already there.

@@ -88,11 +88,45 @@
         assertEquals(false, details.getBooleanExtra("isLacoste", true));
     }
 
+    /** J6: each side page of the main screen can be reached and keeps its fragment and view. */
+    @Test
+    public void mainPagerReachesEachPage() {
+        JobTests.storeAnnAndHerKeys();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly three pages; a fourth would never be looked up by the test above.
+        assertEquals(3, activity.pager.getAdapter().getCount());
+
+        activity.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertTrue(page(activity, 0) instanceof MyAccountFragment);
+        assertNotNull(page(activity, 0).getView());
+        assertNotNull(page(activity, 1).getView());
+
+        // Jumping to the far side brings the middle page back as its neighbour.
+        activity.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertTrue(page(activity, 2) instanceof CommunityFragment);
+        assertNotNull(page(activity, 2).getView());
+        assertNotNull(page(activity, 1).getView());
+
+        // Asking for a page past the end leaves the pager on the last one.
+        activity.pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+    }
+
     /** J2: the six tutorial steps are pages with their picture. */
     @Test
     public void tutorialStepsAreCreated() {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class,
                 new Intent().putExtra("source", "test")).setup().get();
+        // Exactly six steps: a seventh would never be visited by the loop below.
+        assertEquals(6, activity.pager.getAdapter().getCount());
         // Index 5 is the last step. instantiateItem hands back the fragment the pager already
         // holds for that position, so its view can be checked.
         for (int i = 0; i < 6; i++) {
